The card comparator does not define a consistent order. A card whose type is missing from the rank table compares equal to every other card. At a shared rank, a card that has a start time compares equal to one that does not. Either case breaks transitivity. Sorting can then depend on input order, and on larger lists it can throw "Comparison method violates its general contract". Unlisted card types should sort after all listed ones. Within one rank, timed cards should come before untimed ones. Callers comparing two cards directly will then get non-zero results in these cases.

compareCards looks up both cards' class names in typePriorities. If either lookup misses, it returns 0. If both hit and the ranks are equal, it falls back to compareByStartTime, but only when both cards are SortableCardData. Otherwise it also returns 0. Those two zeros are the weakness. Collections.sort assumes the comparator is a total preorder, and these zeros make "equal" non-transitive.

Take an unlisted card X with a ContactWelderelCard (rank 1) and a TripSummaryCardModel (rank 5). Today compare(Contact, X) is 0 and compare(X, TripSummary) is 0, yet compare(Contact, TripSummary) is negative. The same happens inside rank 7. Two FlightCardItem cards with different start times compare by time. A FlightLinkCard, which is probably not SortableCardData, compares equal to both. On short lists the result then depends on the order the cards arrive in. On longer lists the merge phase can detect the contradiction and throw IllegalArgumentException from sortCards.

One option is to catch that exception around Collections.sort. That only hides the broken order. Another is to leave the table alone and stop sorting unlisted cards. That still leaves the rank-7 problem. The real fix is to give every card a place in one consistent order. An unlisted type gets a rank above every listed one, which I take as Integer.MAX_VALUE in a named constant. It then compares like any other rank. Two unlisted cards tie, and they still use the start-time tie-break if both are sortable, the same as listed types do.

For mixed ties, the rule is that within a rank a SortableCardData card comes before one that is not. All timed cards in a group then come first, ordered by compareByStartTime. The untimed ones follow and compare equal among themselves. That is a proper preorder, assuming compareByStartTime is itself consistent, which probably holds since it already drives the same-rank ordering. Because Collections.sort is stable, untimed cards of one rank keep their relative input order. That matches how equal-ranked cards behave today.

I move the lookup into a small private helper, rankOf. It reads getClassName, consults typePriorities and substitutes the unlisted rank on a miss. The comment about getClassName having to match getSimpleName moves with the lookup, since it still explains why a miss happens. compareCards keeps Integer objects and compareTo rather than Integer.compare. That keeps the style and avoids relying on a newer API level. The Javadoc's promise of 0 for absent names becomes false, so I rewrite it and keep the FlightCardItem versus WeatherCardModel example, which still gives a negative result. The class header also mentions only the start-time fallback, so it gains a sentence on unlisted types and untimed cards.

A second behaviour changes. CardsManager calls compareCards directly on an old card's data and a cached one, and uses the returned compareResult. Today it gets 0 whenever either type is unlisted. Afterwards it gets a sign. For example, an unlisted card against a ClocksModel gives a positive value. Two unlisted untimed cards still give 0. The task states this so nobody is surprised. The public fields typePriorities and comparator stay as they are, and CardComparatorAdapter still just forwards to compareCards.

Two examples. Sorting [TripSummary, X, Contact] today can leave X anywhere, because it ties with both neighbours. Afterwards the result is always [Contact, TripSummary, X]. In rank 7, [FlightLinkCard, FlightCardItem t=10, HotelCardItem t=5] today can keep the link card between the two items, depending on the merge path. Afterwards it becomes [Hotel t=5, Flight t=10, FlightLinkCard]. This assumes the item types are SortableCardData and the link card is not, which still has to be checked.

Tests should cover a few cases. Unlisted against listed should give a positive result, and the reverse argument order should give a negative one. Two unlisted untimed cards should give 0. Timed before untimed should hold at the same rank. Sorting a list of several dozen mixed cards, including unlisted ones, should not throw and should give the same order for every permutation of the input, up to ties between untimed cards of one rank. The existing case, FlightCardItem before WeatherCardModel, should stay negative.

@@ -3,7 +3,9 @@
  * then sorts every card's child list the same way. The rank table is built once from the UIVariant
  * in the constructor. The comparator field wraps this instance so that Collections.sort reaches
  * compareCards. Cards with equal rank fall back to start-time order when both are
- * SortableCardData.
+ * SortableCardData; at equal rank a SortableCardData card sorts before one that is not. Card types
+ * missing from the rank table sort after every listed type, so the comparison stays a consistent
+ * order for Collections.sort.
  */
 package com.welderel.ui.cards;
 
@@ -43,6 +45,12 @@
      */
     public final Hashtable<String, Integer> typePriorities;
     public final Comparator<CardData> comparator;
+
+    /**
+     * Rank used for cards whose class name is absent from typePriorities, so that they sort after
+     * every listed type instead of comparing equal to all cards.
+     */
+    private static final int UNLISTED_TYPE_RANK = Integer.MAX_VALUE;
 
     public CardSorter(UIVariant uiVariant) {
         typePriorities = buildTypePriorities(uiVariant);
@@ -94,29 +102,34 @@
     }
 
     /**
-     * Returns 0 when either card's class name is absent from the table. For example, a
+     * Cards whose class name is absent from the table rank after every listed type. For example, a
      * FlightCardItem (7) against a WeatherCardModel (11) gives a negative result, so the flight
-     * sorts first.
+     * sorts first. At equal rank, two SortableCardData cards compare by start time, and a
+     * SortableCardData card sorts before one that is not.
      */
     public int compareCards(CardData leftCard, CardData rightCard) {
-        // A lookup hits only when getClassName yields the same string that getSimpleName produced
-        // for the table keys.
-        final String leftSimpleClass = leftCard.getClassName();
-        final String rightSimpleClass = rightCard.getClassName();
-        final Integer leftType = typePriorities.get(leftSimpleClass);
-        final Integer rightType = typePriorities.get(rightSimpleClass);
+        final Integer leftType = rankOf(leftCard);
+        final Integer rightType = rankOf(rightCard);
 
-        int compareResult = 0;
-        if (leftType != null && rightType != null) {
-            compareResult = leftType.compareTo(rightType);
-            // Equal ranks stay 0 unless both cards implement SortableCardData.
-            if (compareResult == 0
-                    && leftCard instanceof SortableCardData
-                    && rightCard instanceof SortableCardData) {
+        int compareResult = leftType.compareTo(rightType);
+        if (compareResult == 0) {
+            final boolean leftSortable = leftCard instanceof SortableCardData;
+            final boolean rightSortable = rightCard instanceof SortableCardData;
+            if (leftSortable && rightSortable) {
                 compareResult = ((SortableCardData) leftCard).compareByStartTime((SortableCardData) rightCard);
+            } else if (leftSortable != rightSortable) {
+                // Timed cards go ahead of untimed ones so that equality stays transitive.
+                compareResult = leftSortable ? -1 : 1;
             }
         }
         return compareResult;
+    }
+
+    private Integer rankOf(CardData card) {
+        // A lookup hits only when getClassName yields the same string that getSimpleName produced
+        // for the table keys.
+        final Integer rank = typePriorities.get(card.getClassName());
+        return rank != null ? rank : Integer.valueOf(UNLISTED_TYPE_RANK);
     }
 
     /**
